The tests for the level-change form's contacts picker follow only one path: open a department, pick its one contact, confirm. Nothing covers picking a contact of the company itself, picking a second time, or leaving the picker by Back. A wrong phone carried over from an earlier pick, or a half-made pick handed back on Back, would go unnoticed. The add-client form's address picker has the same gap: only the confirm path is tested. Cover these cases so that the form always ends up with the last confirmed pick, or with what it already had.

The picker test, aDepartmentsContactIsPickedIntoTheTransferForm, builds a MemberTransferActivity for the company C20002 and taps the form's item_contacts. It opens the department 租赁部 and taps the first contact row's container. Then it taps tv_que_ding and feeds the picker's result code and result intent back to the form with shadowOf(form).receiveResult. Last, it reads the item_contacts and item_contacts_phone fields as ItemInputTextView content. That one path is the picker's happy case. The rest of what the picker promises to the form is untested.

The first gap is the company level. The test asserts that the company's own contact list shows 张明 before a department is opened, but it never picks from that list. The department path and the company path are two states of the same screen. The department path swaps the contacts adapter, and the trail under recycler_top_menu gains the department. A pick made straight from the first list could take its phone from a different field than a pick made inside a department, and no test would notice. From the permission test I know that 13800000001 is the signed-in user with the invite permission, and 张明 is named there as the one who has it. So that number is probably the phone the company list shows for that row. I assert the number is on the list before I pick, so the expectation rests on what the screen shows.

The second gap is a second pick. The form keeps its 相关人 in two fields, a name and a phone. A form that only fills empty fields, or that updates one field and not the other, would pass the present test, because the test starts from a fresh form every time. What has to be pinned down: after picking 王强 in 租赁部 (phone 13800000003) and then 张明 at company level, the form reads 张明 and 13800000001. Neither field may still show the first pick. Under the present lines there is no such case at all. Under the new lines the form is expected to read exactly the last pick, both fields together.

The third gap is Back. A user who opens the picker, taps a row and then changes their mind leaves with Back. If the picker sets its result as soon as a row is tapped, and not on 确定, then Back would still hand that row to the form. I want two versions. One starts from a form that already holds a confirmed pick: the first pick is 王强, then a second row is tapped without 确定, and the picker is left by onBackPressed. That picker must be finishing with RESULT_CANCELED, and the form must still read 王强 and 13800000003. The other backs out before anything is picked. I do not know what an untouched form's fields hold, so I read both fields first and compare against those values afterwards, not against an assumed empty string. getContent is compared against strings today, so it probably returns a String. Still, I keep the comparison helper on Object so it does not depend on the exact return type.

The address picker has the same shape. theAddressPickerHandsItsPositionBack opens MemberAddClientActivity, taps business_address, sets tv_position and taps 确定. It checks that the map screen is finishing with RESULT_OK and that the position extra holds the text. Two cases are missing. The position handed back should be the one shown when 确定 is tapped, not an earlier one the picker may have cached. Example: the text is set to 上海市浦东新区世纪大道1号 and then to 上海市黄浦区中山东一路1号; the extra must be the second. And leaving by Back with a position showing must hand back RESULT_CANCELED and no intent at all.

Writing these cases means repeating the same setup four or five times. That includes the MemberBean JSON, the intent with the "Bean" extra, buildActivity, settle, the item_contacts tap and the instanceof check, plus the receiveResult call with its two shadow reads. So I pull that setup into small private helpers. transferForm builds the form after ensureServer and signIn. contactsPicker taps 相关人 and returns the picker. handBack delivers the picker's result to the form the same way the present test does. assertContact checks both fields. pick opens the picker, optionally opens a department, taps the named person and optionally confirms. On the address side, addressPicker builds the add-client form and opens the map screen from it. The existing department test and the existing address test keep every assertion they make. They just start from the helpers, so no check is dropped or loosened.

Another approach the file itself suggests would be to reuse fromMemberMenu and walk in from the Me tab, the way the screen tests do. But the transfer form is reached from a company page, not from the member menu. The level-form test shows that path needs the click-throttle reset and a MemberCompanyWebActivity in between. Building the form directly from its intent, as the present contacts test already does, keeps these cases about the picker and nothing else.

For tapping a named person I do not reuse row(). That helper walks parents until it meets R.id.container, and it works for department rows because the present test uses it that way. For contact rows, the present test instead takes the container from inside the adapter's child view. So the name text may well sit outside the container, and walking up from it could run past the root. A personRow helper that finds the recycler child holding the text and takes its container keeps to what the present test relies on. If no row shows the text, it fails with an AssertionError that names the text.

The picker is opened more than once on the same form in the second-pick and Back cases. AppHarness.next(form) probably builds whatever the form started most recently, so each call should return the new picker. That still has to be checked when the tests first run. I make contactsPicker assert the instanceof every time, so a stale or missing activity shows up as a clear failure rather than a confusing one.

onBackPressed on the picker and on the map screen relies on the platform default, which finishes the activity with whatever result was set. That is exactly what the cases check. If a screen sets RESULT_OK early, the RESULT_CANCELED assertion catches it. Handing a cancelled result with a null intent to the form is also part of the check. A form that reads the data without looking at the result code would fail there, and that is a real fault worth a red test.

Nothing that other test classes call changes. start, find, fromMemberMenu, tapMemberMenu and meTab keep their names, signatures and behaviour. The audit, invite and screens tests call start, find and fromMemberMenu and get the same results as now. The new helpers are private and sit beside row and the tests that use them. The class comment currently says only that the member module is reached from the Me tab, that a department's contacts are picked into a form and that the address picker answers. I widen it to name the company-level pick, the repeat pick and the Back cases, so it stays true.

The tests these cases pin down: a company-level pick goes back with its listed phone; the last of two picks wins in both fields; Back after a confirmed pick keeps that pick; Back on a fresh form keeps the form's fields; the address picker hands back the position shown at 确定; and Back on the address picker hands back nothing.

@@ -28,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The member module from the Me tab, a department's contacts picked into a form, the address picker's answer. */
+/** The member module from the Me tab, a contact picked into a form (from the company or a department, picked again or
+ *  left by Back), the address picker's answer (or none, when it is left by Back). */
 @RunWith(RobolectricTestRunner.class)
 public class MemberContactsTest {
 
@@ -310,9 +311,8 @@
     context.set(null, RuntimeEnvironment.getApplication());
   }
 
-  /** The level-change form's 相关人: the company's contacts, a department's contacts, the one picked goes back. */
-  @Test
-  public void aDepartmentsContactIsPickedIntoTheTransferForm() throws Exception {
+  /** The level-change form of the company C20002, for the first test user signed in. */
+  private static Activity transferForm() throws Exception {
     AppHarness.ensureServer();
     AppHarness.signIn("13800000001", "123456");
     MemberBean bean = new com.google.gson.Gson().fromJson("{no:'C20002',companyNo:'C20002',companyId:'C20002',"
@@ -320,9 +320,22 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberTransferActivity.class).putExtra("Bean", bean);
     Activity form = Robolectric.buildActivity(MemberTransferActivity.class, intent).setup().get();
     AppHarness.settle();
+    return form;
+  }
+
+  /** Taps the form's 相关人: the contacts picker it opens. */
+  private static Activity contactsPicker(Activity form) throws Exception {
     form.findViewById(R.id.item_contacts).performClick();
     Activity contacts = AppHarness.next(form);
     assertTrue(String.valueOf(contacts), contacts instanceof OrganizationAndContactsActivity);
+    return contacts;
+  }
+
+  /** The level-change form's 相关人: the company's contacts, a department's contacts, the one picked goes back. */
+  @Test
+  public void aDepartmentsContactIsPickedIntoTheTransferForm() throws Exception {
+    Activity form = transferForm();
+    Activity contacts = contactsPicker(form);
     RecyclerView people = contacts.findViewById(R.id.recycler_view_contacts);
     RecyclerView departments = contacts.findViewById(R.id.recycler_view_orgnization);
     assertTrue(MemberFragmentsWalkTest.tall(people) && MemberFragmentsWalkTest.tall(departments));
@@ -338,26 +351,105 @@
     people.getChildAt(0).findViewById(R.id.container).performClick();
     contacts.findViewById(R.id.tv_que_ding).performClick();
     assertTrue(contacts.isFinishing());
-    shadowOf(form).receiveResult(new Intent(form, OrganizationAndContactsActivity.class), shadowOf(contacts).getResultCode(),
-        shadowOf(contacts).getResultIntent());
-    assertEquals("王强", ((ItemInputTextView) form.findViewById(R.id.item_contacts)).getContent());
-    assertEquals("13800000003", ((ItemInputTextView) form.findViewById(R.id.item_contacts_phone)).getContent());
+    handBack(form, contacts);
+    assertContact(form, "王强", "13800000003");
+  }
+
+  /** A contact of the company itself, picked without opening a department, goes back with the phone its list shows. */
+  @Test
+  public void aCompanysOwnContactIsPickedIntoTheTransferForm() throws Exception {
+    Activity form = transferForm();
+    Activity contacts = contactsPicker(form);
+    RecyclerView people = contacts.findViewById(R.id.recycler_view_contacts);
+    assertTrue(MemberFragmentsWalkTest.tall(people));
+    assertNotNull(find(people, "13800000001"));
+    personRow(people, "张明").performClick();
+    contacts.findViewById(R.id.tv_que_ding).performClick();
+    assertTrue(contacts.isFinishing());
+    handBack(form, contacts);
+    assertContact(form, "张明", "13800000001");
+  }
+
+  /** A second pick replaces the first: the name and the phone both come from the one picked last. */
+  @Test
+  public void aSecondPickReplacesTheFirstInTheTransferForm() throws Exception {
+    Activity form = transferForm();
+    handBack(form, pick(form, "租赁部", "王强", true));
+    assertContact(form, "王强", "13800000003");
+    handBack(form, pick(form, null, "张明", true));
+    assertContact(form, "张明", "13800000001");
+  }
+
+  /** Back out of the picker, a row tapped but not its 确定: nothing goes back, the form keeps the contact it had. */
+  @Test
+  public void backingOutOfTheContactsPickerKeepsTheFormsContact() throws Exception {
+    Activity form = transferForm();
+    handBack(form, pick(form, "租赁部", "王强", true));
+    Activity contacts = pick(form, null, "张明", false);
+    contacts.onBackPressed();
+    assertTrue(contacts.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
+    handBack(form, contacts);
+    assertContact(form, "王强", "13800000003");
+  }
+
+  /** Back out of the picker before anything is picked: the form's 相关人 and its phone read as they did. */
+  @Test
+  public void backingOutBeforeAnyPickLeavesTheTransferFormAsItWas() throws Exception {
+    Activity form = transferForm();
+    Object name = ((ItemInputTextView) form.findViewById(R.id.item_contacts)).getContent();
+    Object phone = ((ItemInputTextView) form.findViewById(R.id.item_contacts_phone)).getContent();
+    Activity contacts = contactsPicker(form);
+    contacts.onBackPressed();
+    assertTrue(contacts.isFinishing());
+    handBack(form, contacts);
+    assertContact(form, name, phone);
   }
 
   /** The add-client form's address picker: its 确定 hands the position back. */
   @Test
   public void theAddressPickerHandsItsPositionBack() throws Exception {
+    Activity map = addressPicker();
+    ((TextView) map.findViewById(R.id.tv_position)).setText("上海市浦东新区世纪大道1号");
+    find(map.getWindow().getDecorView(), "确定").performClick();
+    assertTrue(map.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+    assertEquals("上海市浦东新区世纪大道1号", shadowOf(map).getResultIntent().getStringExtra("position"));
+  }
+
+  /** The address picker hands back the position as it reads at 确定, not one it read before. */
+  @Test
+  public void theAddressPickerHandsBackThePositionAsItReadsAtConfirm() throws Exception {
+    Activity map = addressPicker();
+    TextView position = map.findViewById(R.id.tv_position);
+    position.setText("上海市浦东新区世纪大道1号");
+    position.setText("上海市黄浦区中山东一路1号");
+    find(map.getWindow().getDecorView(), "确定").performClick();
+    assertTrue(map.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+    assertEquals("上海市黄浦区中山东一路1号", shadowOf(map).getResultIntent().getStringExtra("position"));
+  }
+
+  /** Back out of the address picker with a position shown: no position goes back. */
+  @Test
+  public void leavingTheAddressPickerByBackHandsNoPositionBack() throws Exception {
+    Activity map = addressPicker();
+    ((TextView) map.findViewById(R.id.tv_position)).setText("上海市浦东新区世纪大道1号");
+    map.onBackPressed();
+    assertTrue(map.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+    assertEquals(null, shadowOf(map).getResultIntent());
+  }
+
+  /** The add-client form's business address tapped: the address picker it opens. */
+  private static Activity addressPicker() throws Exception {
     AppHarness.ensureServer();
     AppHarness.signIn("13800000001", "123456");
     Activity add = AppHarness.open(MemberAddClientActivity.class.getName());
     add.findViewById(R.id.business_address).performClick();
     Activity map = AppHarness.next(add);
     assertTrue(String.valueOf(map), map instanceof MemberMapActivity);
-    ((TextView) map.findViewById(R.id.tv_position)).setText("上海市浦东新区世纪大道1号");
-    find(map.getWindow().getDecorView(), "确定").performClick();
-    assertTrue(map.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-    assertEquals("上海市浦东新区世纪大道1号", shadowOf(map).getResultIntent().getStringExtra("position"));
+    return map;
   }
 
   /** The row part that takes the tap (the rows' container). */
@@ -367,6 +459,44 @@
       v = (View) v.getParent();
     }
     return v;
+  }
+
+  /** The part of the contacts list's row showing the text that takes the tap (the row's container). */
+  private static View personRow(RecyclerView people, String text) {
+    for (int i = 0; i < people.getChildCount(); i++) {
+      if (find(people.getChildAt(i), text) != null) {
+        return people.getChildAt(i).findViewById(R.id.container);
+      }
+    }
+    throw new AssertionError("no row of " + text);
+  }
+
+  /** Opens the form's picker, the department (null: the company's own contacts), taps the named person and, if
+   *  confirm, the picker's 确定: the picker. */
+  private static Activity pick(Activity form, String department, String name, boolean confirm) throws Exception {
+    Activity contacts = contactsPicker(form);
+    if (department != null) {
+      row(find(contacts.findViewById(R.id.recycler_view_orgnization), department)).performClick();
+      AppHarness.settle();
+    }
+    personRow(contacts.findViewById(R.id.recycler_view_contacts), name).performClick();
+    if (confirm) {
+      contacts.findViewById(R.id.tv_que_ding).performClick();
+      assertTrue(contacts.isFinishing());
+    }
+    return contacts;
+  }
+
+  /** Hands the picker's answer (its result code and intent) back to the form that opened it. */
+  private static void handBack(Activity form, Activity contacts) {
+    shadowOf(form).receiveResult(new Intent(form, OrganizationAndContactsActivity.class), shadowOf(contacts).getResultCode(),
+        shadowOf(contacts).getResultIntent());
+  }
+
+  /** The form's 相关人 and its phone read the name and the phone. */
+  private static void assertContact(Activity form, Object name, Object phone) {
+    assertEquals(name, ((ItemInputTextView) form.findViewById(R.id.item_contacts)).getContent());
+    assertEquals(phone, ((ItemInputTextView) form.findViewById(R.id.item_contacts_phone)).getContent());
   }
 
   static View find(View v, String text) {
